The block list screen handles the outcome of its two requests, loading a page and unblocking a user, with separately written copies of the same code. Each callback compares the result code with 0, shows the server's message otherwise, and shows the failure text again in onFailure. loadList also writes its page rollback twice, appends rows in both branches, and tests isRefresh where it is already known to be true. A future change to error handling could easily miss a copy. Please have each rule stated once, with no change in what users see or in what is requested.

Both requests on this screen answer with a BaseResult, and both callbacks interpret it in the same way. Code 0 means the request worked, any other code leads to a short toast with model.message, and onFailure leads to a short toast with msg. The loading callback and the unblocking callback each spell this out in full, so the rule exists twice, and the two rejected outcomes are written separately within each copy.

The loading callback carries more repetition than the unblocking one. An append advances page before its request goes out, so a rejected append has to step page back. That step, if (!isRefresh) page--, stands once in the else branch for a non-zero code and once in onFailure. If someone adjusts the rollback in one of the two, scrolling after a server rejection and scrolling after a transport failure will start to ask for different pages.

There are two smaller redundancies in the same function. The success branch calls list.addAll(data) in both arms of an if, although the only real difference between a refresh and an append is the list.clear() before it. The spinner assignment computes isRefresh && !showSkeleton, but it sits in the arm whose else performs the page++ for an append, so isRefresh is already true there and the first operand decides nothing.

I want one place that turns a response into either accepted or rejected, and the two requests should supply only what is specific to them. The natural shape is an abstract inner class, ResultCallback, which extends ApiCallback for a BaseResult of some type. It overrides onSuccess and onFailure, calls onAccepted for code 0, and sends everything else through one private function that calls onRejected and then shows the toast. An inner class suits this because the toast needs the activity as its context.

A helper function that takes a model and a lambda is the obvious alternative. It would remove the comparison with 0, but each callback would still need its own onFailure, and the loading callback would still have to mention the rollback twice or pass it along as a second lambda. Putting the rule in the callback type covers both rejected paths at once. I also do not want to push it into ApiCallback itself, because other screens probably extend that class and may treat codes differently.

The hook for rejection is an open function with an empty body, not an abstract one. Unblocking has nothing to undo on rejection beyond what its onFinish already does, which is to remove the id from unblockingIds. Forcing it to write an empty override would only add noise. onAccepted is abstract, because a request that ignores success makes no sense here. onFinish stays with each request, since the two clean up different things.

I choose the names onAccepted and onRejected with some care. ApiCallback probably sits on top of a reactive observer type, and such types usually have an onError method already. A hook called onError would invite confusion with it, or an accidental overload. The new names describe the server's verdict from the screen's point of view and are unlikely to meet anything inherited.

The order of effects should stay as it is. Today the rollback runs before the toast in both rejected paths, so the shared function calls onRejected first and shows the message second. On success, loading sets noMore from data.size < pageSize, then updates the list, then notifies the adapter, and that sequence is kept. Unblocking still shows its confirmation text before it calls loadList(true).

Take an append that moves page from 2 to 3 and comes back with code 500 and the message "busy". Under the present lines the else branch runs, page returns to 2, and "busy" appears as a toast. Under the new lines onSuccess sees that 500 is not 0, the shared function calls onRejected, which returns page to 2 because isRefresh is false, and the same toast appears. If the same append ends in onFailure with "timeout" instead, both versions again leave page at 2 and show "timeout".

For a successful case, take a refresh that returns 7 items while the list holds 20 and the page size is 10. The present code sets noMore to true, clears the list and adds 7, which leaves 7 rows. The new code clears only because isRefresh is true and then adds the same 7, with the same noMore. An append of 7 items skips the clear and ends at 27 rows in both versions. When model.data is null, the fallback to an empty list still applies, so noMore becomes true.

The spinner line can be checked by its values alone. With showSkeleton true, the present expression gives false, and !showSkeleton gives false too. With showSkeleton false, both give true, because isRefresh can only be true in that arm. The comment above it, which says that the pull spinner and the skeleton never appear together, remains correct and now matches the expression more directly.

The toast call itself is also worth stating once, since the missing-profile message in the row listener uses the same context and duration as the callbacks. The helper takes a CharSequence? parameter on purpose. I infer that model.message may be nullable, and today it goes straight into Toast.makeText, so a non-null parameter could either fail to compile or reject a value that is passed through now. Every message text stays exactly as it is.

Generics need a little attention. The type parameter is bounded by Any, which fits both ArrayList<UserFollowItem> and Any, the two types in use. The whole model is passed to onAccepted, so loading can keep reading model.data with its own fallback. One thing still has to be checked: ApiCallback should not inspect its type argument by reflection, because there is now one more class between it and the anonymous objects. That is unlikely for a callback that already receives a typed model.

Nothing outside this screen should notice the change. WodeFragment only opens the activity by its class, and the new members are private. Tests should pin down that a non-zero code and an onFailure during an append both lead to the next append asking for the same page again, and that a rejected refresh does not decrement page. They should also check that a refresh replaces the rows while an append extends them, and that an unblock reloads the list on code 0 but only shows the message on any other code.

@@ -6,6 +6,8 @@
  * indicator. A skeleton list appears only while a refresh runs on an empty list, and the empty
  * view appears once loading ends with no rows. A successful unblock reloads from page 1, a row tap
  * opens the user's detail page by uuid, and at most one pressed row is highlighted at a time.
+ * Both requests report through ResultCallback, which accepts code 0 and shows the message of any
+ * other outcome.
  */
 package com.cyvatro.momo.ui.activity
 
@@ -75,7 +77,7 @@
             val uuid = u?.uuid?.trim().orEmpty()
             // A blank uuid or the literal text null counts as missing, and no profile is opened.
             if (uuid.isEmpty() || uuid == "null") {
-                Toast.makeText(this, "用户资料不可用", Toast.LENGTH_SHORT).show()
+                showListToast("用户资料不可用")
                 return@setListener
             }
             startActivity(Intent(this, RenwuDetailActivity::class.java).putExtra("uuid", uuid))
@@ -134,7 +136,7 @@
             noMore = false
             // The pull spinner shows only when the skeleton does not, so two loading indicators
             // never appear together.
-            viewBinding.refresh.isRefreshing = isRefresh && !showSkeleton
+            viewBinding.refresh.isRefreshing = !showSkeleton
         } else {
             // The page advances before the request and is undone on failure.
             page++
@@ -147,35 +149,21 @@
         )
         addSubscription(
             apiStores.getUserBlockList(SystemUtils.getHeader(), param),
-            object : ApiCallback<BaseResult<ArrayList<UserFollowItem>>>() {
-                override fun onSuccess(model: BaseResult<ArrayList<UserFollowItem>>) {
-                    when (model.code) {
-                        0 -> {
-                            val data = model.data ?: arrayListOf()
-                            // A page of 7 out of 10 sets noMore, while exactly 10 leaves it false,
-                            // so one more request may return an empty page.
-                            noMore = data.size < pageSize
-                            if (isRefresh) {
-                                list.clear()
-                                list.addAll(data)
-                            } else {
-                                list.addAll(data)
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        else -> {
-                            // Undoes the early increment so the next scroll asks for the same page
-                            // again.
-                            if (!isRefresh) page--
-                            Toast.makeText(this@UserBlockListActivity, model.message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String) {
+            object : ResultCallback<ArrayList<UserFollowItem>>() {
+                override fun onAccepted(model: BaseResult<ArrayList<UserFollowItem>>) {
+                    val data = model.data ?: arrayListOf()
+                    // A page of 7 out of 10 sets noMore, while exactly 10 leaves it false, so one
+                    // more request may return an empty page.
+                    noMore = data.size < pageSize
+                    if (isRefresh) list.clear()
+                    list.addAll(data)
+                    adapter.notifyDataSetChanged()
+                }
+
+                override fun onRejected() {
+                    // Undoes the early increment so the next scroll asks for the same page
+                    // again.
                     if (!isRefresh) page--
-                    Toast.makeText(this@UserBlockListActivity, msg, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onFinish() {
@@ -204,22 +192,12 @@
         )
         addSubscription(
             apiStores.block(SystemUtils.getHeader(), param),
-            object : ApiCallback<BaseResult<Any>>() {
-                override fun onSuccess(model: BaseResult<Any>) {
-                    when (model.code) {
-                        0 -> {
-                            Toast.makeText(this@UserBlockListActivity, "已取消屏蔽", Toast.LENGTH_SHORT).show()
-                            // Reloads from page 1 instead of removing the row locally, so the list
-                            // matches the server.
-                            loadList(true)
-                        }
-
-                        else -> Toast.makeText(this@UserBlockListActivity, model.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    Toast.makeText(this@UserBlockListActivity, msg, Toast.LENGTH_SHORT).show()
+            object : ResultCallback<Any>() {
+                override fun onAccepted(model: BaseResult<Any>) {
+                    showListToast("已取消屏蔽")
+                    // Reloads from page 1 instead of removing the row locally, so the list matches
+                    // the server.
+                    loadList(true)
                 }
 
                 override fun onFinish() {
@@ -227,6 +205,37 @@
                 }
             }
         )
+    }
+
+    private fun showListToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Code 0 goes to onAccepted. Any other code and a failed request both go to onRejected, and
+     * their message is then shown.
+     */
+    private abstract inner class ResultCallback<T : Any> : ApiCallback<BaseResult<T>>() {
+
+        abstract fun onAccepted(model: BaseResult<T>)
+
+        /**
+         * Undoes whatever the request changed in advance, and does nothing by default.
+         */
+        open fun onRejected() {}
+
+        override fun onSuccess(model: BaseResult<T>) {
+            if (model.code == 0) onAccepted(model) else reject(model.message)
+        }
+
+        override fun onFailure(msg: String) {
+            reject(msg)
+        }
+
+        private fun reject(message: CharSequence?) {
+            onRejected()
+            showListToast(message)
+        }
     }
 
     private fun onItemPressStateChanged(itemView: View?, pressed: Boolean) {
